When a preset's telneVia cannot be converted to or from its stored JSON, the error that comes out says nothing about which preset is at fault. One unreadable row stops the whole preset list from loading, and whoever looks into it has to search the table by hand. Failures while reading presets and while saving one should state the preset's name and id and still carry the JSON library's own explanation. Callers should keep seeing the same exception types as now, and damaged data must not be silently skipped or replaced by an empty value.

Two places in this class hand a telneVia to Gson, and neither adds anything when Gson objects. In queryAll, a row whose telneVia column is not NULL goes straight through Gson().fromJson inside the loop over the cursor. In save, a non-null telneVia goes through Gson().toJson in the middle of binding the fourth parameter. Whatever Gson throws travels on as it is, and Gson only knows the text or object it was given, not the preset it belongs to.

The reading side matters more. The loop builds one list for the whole table, so a single row that fails to parse means no list at all, and observePresets runs queryAll for its flow. Somebody with forty good presets and one bad one gets a failure that points at a position inside some JSON text. The position is useful only once the row is known, and the row is exactly what is missing. The loop has the id and the name within reach at that moment, but it reads them only later, while constructing PresetCached.

Take a row with id 7, name Evening and a telneVia text consisting of a lone opening brace. Under the present lines fromJson meets the end of the input and throws a JsonSyntaxException whose message describes that and nothing else. Under the new lines the exception is still a JsonSyntaxException, but its message begins with "Cannot read telneVia of preset 'Evening' (id 7): " and then continues with Gson's own message. Gson's exception is attached as the cause, so the stack trace loses nothing.

The tempting alternative is to be lenient, because the loop already is so for transposition: an unknown enum name falls back to Transposition.Default. I do not want to copy that here. If a broken telneVia read back as null, the preset would look as if it never had one, and saving it again would bind NULL over text that might still be repairable. Leaving the row out is worse, since the preset would simply vanish from the list without any sign. Failing with a message that names the preset keeps the damage visible and the stored text untouched.

The next choice is the exception type. Wrapping in something like IllegalStateException would read well, but a collector that handles JsonSyntaxException today would stop matching. JsonSyntaxException has a constructor that takes a message and a cause, so I can throw the same type again with better text. I catch only that type on the reading side. Anything else Gson raises passes through unchanged, because I could not keep its exact type by rethrowing it as a syntax error, and calling it one would be misleading.

On the saving side the relevant failure is IllegalArgumentException, which Gson uses for numbers JSON cannot express, such as NaN or an infinity, under its default settings. Whether a telneVia can hold such a number depends on its fields, which I still have to check, but the call is there and its error is equally anonymous. For a preset named Morning with id 0 and a NaN inside, the present lines give Gson's complaint about the number alone. The new ones give "Cannot save telneVia of preset 'Morning' (id 0): " followed by that complaint, in the same exception type.

That example also shows why I want both name and id in the text. A preset that has not been stored yet can carry id 0, and then the id identifies nothing, while the name probably does. On reading it is the other way round: two rows may share a name and only the id separates them. One small function builds the phrase for both directions, so the two messages cannot drift apart in form.

To use the id and name in the reading error, the loop has to fetch them before it parses the JSON. I therefore read them into locals at the top of each iteration and pass those on to PresetCached, rather than asking the cursor twice. The columns and the order of constructor arguments stay the same, so a healthy row produces the same object as before. A NULL column still skips Gson entirely, and the JSON literal null still yields a null telneVia, which is why the parsing helper has a nullable return type.

In save, the conversion stays where it is, before the fifth parameter is bound, so a refused telneVia stops the call before the statement can run. The comments should say what a caller can now count on, so the header, the documentation of observePresets and a short one on save describe the failures. AppDatabase_Impl constructs this class with the database as its only argument, and the constructor is left alone.

A test should insert one good row and one with a lone brace as telneVia using raw SQL, collect the flow, and expect a JsonSyntaxException whose message contains the bad row's name and id and whose cause is also a JsonSyntaxException. A second row set, with NULL and with the text null, should still load with a null telneVia. If the fields allow a NaN, a failed save should be checked for its IllegalArgumentException, for the preset's name in the message, and for an unchanged table.

@@ -2,13 +2,15 @@
  * Reads and writes PresetCached rows with raw SQL over the given RoomDatabase. Both writes run
  * through CoroutinesRoom.execute and wrap their statement in inTransaction. observePresets returns
  * a flow that runs queryAll again when Room reports the table invalidated, so saves and deletes
- * reach it. telneVia is stored as Gson JSON or NULL, and transposition by its enum name.
+ * reach it. telneVia is stored as Gson JSON or NULL, and transposition by its enum name. When Gson
+ * cannot write or parse a telneVia, the exception names the preset it belongs to.
  */
 package app.settings.local
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import pl.weldevo.rallanix.features.preset.data.local.PresetCached
@@ -21,10 +23,17 @@
 
     /**
      * The table name is what the flow listens on, and false runs queryAll outside a transaction.
+     *
+     * A row whose telneVia text Gson cannot parse fails the flow with a JsonSyntaxException that
+     * names the preset. Such a row is neither left out nor read with a null telneVia.
      */
     override fun observePresets(): Flow<List<PresetCached>> =
         CoroutinesRoom.createFlow(__db, false, arrayOf("PresetCached"), Callable { queryAll() })
 
+    /**
+     * Throws an IllegalArgumentException that names the preset when its telneVia holds a value that
+     * JSON cannot express, such as NaN. The table is then left as it was.
+     */
     override suspend fun save(preset: PresetCached) {
         CoroutinesRoom.execute(__db, true, Callable {
             // The statement is compiled on each call, and nullif turns an id of 0 into NULL, so a
@@ -39,7 +48,7 @@
             val telneVia = preset.telneVia
             // A null telneVia is stored as SQL NULL, which queryAll reads back as null. Any other
             // value is written as JSON by a new Gson instance.
-            if (telneVia == null) statement.bindNull(4) else statement.bindString(4, Gson().toJson(telneVia))
+            if (telneVia == null) statement.bindNull(4) else statement.bindString(4, telneViaToJson(telneVia, preset))
             // Stored by enum name, and queryAll maps unknown names to Transposition.Default, so a
             // renamed constant reads back as Default.
             statement.bindString(5, preset.transposition.name)
@@ -69,6 +78,33 @@
         }
     }
 
+    // Gson's own error does not say which preset held the value. It is thrown again as the same
+    // type, with the preset named and the first error as the cause.
+    private fun telneViaToJson(telneVia: TelneVia, preset: PresetCached): String =
+        try {
+            Gson().toJson(telneVia)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot save telneVia of ${describePreset(preset.id, preset.name)}: ${e.message}",
+                e
+            )
+        }
+
+    // The reverse of telneViaToJson, with errors treated the same way. The result is null when the
+    // text is the JSON literal null.
+    private fun telneViaFromJson(json: String, id: Int, name: String): TelneVia? =
+        try {
+            Gson().fromJson(json, TelneVia::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot read telneVia of ${describePreset(id, name)}: ${e.message}",
+                e
+            )
+        }
+
+    // Both are given, as an unsaved preset can have id 0 and two rows can share a name.
+    private fun describePreset(id: Int, name: String): String = "preset '$name' (id $id)"
+
     private fun queryAll(): List<PresetCached> {
         val cursor = __db.query("SELECT * FROM `PresetCached`", null)
         // use closes the cursor even when reading a row throws.
@@ -83,11 +119,14 @@
             // Sized to the row count, so the list does not grow while rows are added.
             val result = ArrayList<PresetCached>(it.count)
             while (it.moveToNext()) {
-                val telneVia = if (it.isNull(telneViaIndex)) null else Gson().fromJson(it.getString(telneViaIndex), TelneVia::class.java)
+                // Read before telneVia, so that an error in its JSON can name the row.
+                val id = it.getInt(idIndex)
+                val name = it.getString(nameIndex)
+                val telneVia = if (it.isNull(telneViaIndex)) null else telneViaFromJson(it.getString(telneViaIndex), id, name)
                 // Each row searches the enum entries by name in a linear scan.
                 val transposition = Transposition.entries.firstOrNull { value -> value.name == it.getString(transpositionIndex) }
                     ?: Transposition.Default
-                result.add(PresetCached(it.getInt(idIndex), it.getString(nameIndex), it.getInt(tuningIdIndex), telneVia, transposition))
+                result.add(PresetCached(id, name, it.getInt(tuningIdIndex), telneVia, transposition))
             }
             result
         }
